When the audio ad download fails part-way, the app ends up with a broken audio file. The body is streamed straight into the final audio file, so the previous good copy is overwritten as soon as a download starts. If the connection drops, the task is cancelled or the server sends less than it announced, a truncated file is left in its place. A short body that ends cleanly is even reported as success. An empty body is accepted too.

The stored file should only ever be a complete download. A failed or short download must report the I/O error code and leave any earlier file untouched.

The task downloads the ad audio in doInBackground. It opens the connection and, on HTTP_OK, opens the private file audioads.mp3 with openFileOutput in MODE_PRIVATE. It then copies the stream into that file in 128-byte chunks until read stops returning a positive count. After closing both streams it returns resultSuccessCode, and onPostExecute passes that code to adController.audioAdRetrieved.

The problem is that the real file is the download target from the first byte. Opening it truncates whatever was there, so a working audio file from an earlier fetch is gone before any new data arrives. An IOException in the middle of the copy does return resultIoErrorCode, but the half-written file stays behind under the final name. Whatever later plays audioads.mp3 will probably pick up that fragment.

There is a quieter case as well. If the server closes the connection early and the stream just reports end of data instead of throwing, the loop ends normally and the method returns success. Take a response with Content-Length 48000 that stops after 20000 bytes. Today that gives resultSuccessCode and a 20000-byte audioads.mp3. A 200 with an empty body gives success and a zero-length file.

Cancellation has the same effect. The loop never checks isCancelled. If the task is cancelled with interruption, the read may throw or simply stop, and in either case the truncated bytes stay in the final file.

My fix is to write the body to a separate temporary file in the same private directory, named audioads.mp3.part. It is moved over audioads.mp3 only when the download is known to be complete. I considered deleting audioads.mp3 on failure instead. That is simpler, but it throws away a previously good file for no reason, and it does nothing for the clean-but-short case unless the length is checked anyway. Writing to a side file and renaming is the usual way to make the replacement all-or-nothing. Because both names resolve through getFileStreamPath into the same directory, File.renameTo is a plain rename within one file system.

Completeness is judged two ways. First, I record getContentLength before reading and count the bytes actually written. If the server announced a length (a value of zero or more) and the count differs, the download is rejected. getContentLength returns -1 when there is no header. That is also probably the case when the platform transparently decompresses a gzip response, so in those cases only the second check applies. Second, a download that wrote no bytes at all is rejected, since an empty file cannot be a playable ad. With these rules the 48000/20000 example returns resultIoErrorCode (3), and a full 48000-byte body still returns resultSuccessCode (0).

For cancellation, the copy loop checks isCancelled on each chunk and stops. After the streams are closed, a cancelled task returns resultIoErrorCode without committing. The framework calls onCancelled rather than onPostExecute for a cancelled task, so that code is probably never delivered. What matters is that nothing half-written gets promoted to the final name. onCancelled itself stays as it is.

Cleanup has to cover every path: a short body, a cancelled copy, an exception from read, write, flush or close, and a failed rename. The simplest place for it is the outer finally, which already disconnects the connection. A local committed flag starts false and is set true only right before the success return. When it is still false, the finally block calls context.deleteFile on the temporary name. For the 404 path, the malformed-URL path and the early failures no temporary file exists. deleteFile then just returns false, which is harmless.

The move itself goes into a small private helper that returns whether it worked. It tries renameTo first. If that fails and the target exists, it deletes the target and retries once, because some file systems refuse to rename over an existing file. If the move still fails, doInBackground returns resultIoErrorCode, and the finally block removes the leftover temporary file. There is a narrow window where the old file has been deleted and the second rename fails. That leaves no audio file rather than a corrupt one, which is the safer outcome.

Callers will notice two differences. An empty 200 response and a body shorter than its Content-Length now produce resultIoErrorCode instead of resultSuccessCode. After a failed HTTP_OK download, any audioads.mp3 left on disk is the previous one, not a fragment. The result codes themselves, the file name, the request setup and the 404 handling stay the same. The comment inside the inner finally still holds, since the output stream is still flushed and closed there, only for the temporary file.

Tests should pin down several cases. A full body with a matching Content-Length ends up in audioads.mp3 and returns 0. A body shorter than the announced length returns 3, leaves any earlier audioads.mp3 byte-for-byte intact, and leaves no .part file. A body with no Content-Length but some bytes is accepted. A zero-byte body returns 3. A stream that throws mid-read returns 3 with no temporary file left over.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,7 @@
     private final int resultNotFoundCode   = 4;
 
     private final String audioFileName = "audioads.mp3";
+    private final String audioTempFileName = "audioads.mp3.part";
 
     public AdAudioTask(AdController adController, Context context){
 
@@ -36,6 +38,7 @@
     protected Integer doInBackground(String... data) {
 
         HttpURLConnection urlConnection = null;
+        boolean committed = false;
         try {
 
             URL audioFile = new URL(data[0]);
@@ -48,14 +51,22 @@
 
                 case HttpURLConnection.HTTP_OK:
 
+                    int expectedBytes = urlConnection.getContentLength();
+                    long writtenBytes = 0;
+
+                    // download into a side file so an incomplete body never replaces the stored audio
                     InputStream inputStream = urlConnection.getInputStream();
-                    FileOutputStream fos = context.openFileOutput(audioFileName, Context.MODE_PRIVATE);
+                    FileOutputStream fos = context.openFileOutput(audioTempFileName, Context.MODE_PRIVATE);
                     byte[] buffer = new byte[128];
                     int readBytes;
 
                     try {
                         while ((readBytes = inputStream.read(buffer)) > 0) {
+                            if (isCancelled()) {
+                                break;
+                            }
                             fos.write(buffer, 0, readBytes);
+                            writtenBytes += readBytes;
                         }
                     } finally {
                         try {
@@ -68,6 +79,19 @@
                         }
                     }
 
+                    if (isCancelled()) {
+                        return resultIoErrorCode;
+                    }
+
+                    if (writtenBytes == 0 || (expectedBytes >= 0 && writtenBytes != expectedBytes)) {
+                        return resultIoErrorCode;
+                    }
+
+                    if (!commitAudioFile()) {
+                        return resultIoErrorCode;
+                    }
+
+                    committed = true;
                     return resultSuccessCode;
 
                 case HttpURLConnection.HTTP_NOT_FOUND:
@@ -94,10 +118,31 @@
                 urlConnection.disconnect();
             }
 
+            if (!committed) {
+                context.deleteFile(audioTempFileName);
+            }
+
         }
 
         return resultIoErrorCode;
 
+    }
+
+    private boolean commitAudioFile() {
+
+        File tempFile = context.getFileStreamPath(audioTempFileName);
+        File targetFile = context.getFileStreamPath(audioFileName);
+
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+
+        // some file systems refuse to rename over an existing file
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+
+        return tempFile.renameTo(targetFile);
     }
 
     @Override
